Callers can start a logout but never learn how it ended: the server's answer or a failed request only reaches the log and the saved login code. Let a caller optionally be told the outcome, so a screen can react, while plain logout calls keep working.

Today logout() takes nothing, clears the group's storage and posts the request. When the answer arrives, onSuccess runs processLogoutResponse and saves the login code. On failure the code is saved and LoginHelper.failureCallback gets null where a callback belongs. So the information exists in both branches, but it stops there. Callers of login can pass a callback, and a caller of logout has no equivalent.

The obvious shortcut is to accept a LoginCallback and hand it to failureCallback instead of null. I decide against it: that type is meant for login results, and the success helper on the login side probably assumes a logged-in user. A small LogoutCallback interface inside this class keeps the two meanings apart. It has onResponse, which receives the User that the server returned, and onFailure, which receives the code and message. I name the first one onResponse rather than onSuccess because an answer is not proof that the server accepted the logout; the caller reads getLogoutResult for that. I don't want to interpret that value here, since nothing in these lines says which text means success.

The program already calls login.logout() without arguments, so that form stays and delegates with null. Null therefore has to be legal, and both branches check for it. Storage is still cleared before the request goes out, so a callback never runs ahead of that. The callback comes after saveLoginCode in both branches, so a caller that looks at the saved code from inside it finds the new one. Which thread the callback arrives on depends on the network layer and still has to be checked before UI code relies on it.

Take a failure with code 500 and message "timeout". Under the present lines 500 is saved, a warning is logged and the caller hears nothing. With the new lines the same happens, and then onFailure(500, "timeout") fires. With logout() the outcome is as before. A test should pin down that exactly one of the two methods fires per request, that it fires after the code is saved, and that a null callback passes quietly through both branches.

@@ -53,11 +53,25 @@
         request(request, callback);
     }
 
+    public interface LogoutCallback {
+        void onResponse(User response);
+
+        void onFailure(int errorCode, String errorMessage);
+    }
+
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * The callback may be null. onResponse only means that the server answered; the result itself
+     * is in User.getLogoutResult.
+     */
+    public void logout(final LogoutCallback callback) {
         // Storage is cleared before the request is sent, so local cleanup does not depend on the
         // server's answer.
         StorageManager.getInstance().clear(group);
-        request(buildLogoutRequest());
+        request(buildLogoutRequest(), callback);
     }
 
     private void request(Request request, final LoginCallback callback) {
@@ -192,15 +206,18 @@
     }
 
     /**
-     * There is no caller callback here, so the failure branch passes null and failureCallback only
+     * The caller is told directly, so the failure branch passes null and failureCallback only
      * logs a warning.
      */
-    private void request(Request request) {
+    private void request(Request request, final LogoutCallback callback) {
         Network.post(request.url(), request.headers(), request.bodies(), new BeanCallback<User>(User.class) {
             @Override
             public void onSuccess(Map extraInfo, User resultObj) {
                 processLogoutResponse(resultObj);
                 LoginHelper.saveLoginCode(resultObj.getErrorCode());
+                if (callback != null) {
+                    callback.onResponse(resultObj);
+                }
             }
 
             @Override
@@ -208,6 +225,9 @@
                 MLog.w("Login", StringUtils.formatWithDefault("Login.onResponse:code = %d,message = %s", errorCode, errorMessage));
                 LoginHelper.saveLoginCode(errorCode);
                 LoginHelper.failureCallback(null, errorCode, errorMessage);
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
                 MLog.p("Login", "Login endTime:" + DateUtils.getCurrentTime());
             }
         });
